The capability enum carries its dotted XML names only in annotations. Code that needs the string, such as "executionmanagement.jobmanager", or that must turn a configured name back into a constant, has no supported way to do either outside JAXB. The GLUE names also form a hierarchy, but the enum ignores it. Asking whether an endpoint's capability list offers "information.discovery" finds nothing when the endpoint lists "information.discovery.service". I would like the XML name of each constant, a strict lookup from that name, and a way to test capabilities, and lists of them, that counts narrower forms as matching.

Today the enum is a bare list of constants. Each constant is tied to its XML string only by an XmlEnumValue annotation. There is no value() accessor and no fromValue, so JAXB is the only part of the program that knows the mapping. The constant names come from the strings by a rule the header comment states: upper case, with dots and hyphens turned into underscores. That rule cannot be reversed. DATA_NAMING_SCOPED_NAME could stand for data.naming.scoped.name as easily as for data.naming.scoped-name, and the comment above that constant already says the annotation is the only way back.

The second gap is stated in the comment above INFORMATION_DISCOVERY. The general capability and its resource and service forms are separate constants with no link between them. The callers hold capabilities as a List<CapabilityT>: the endpoint properties expose getCapability, and the service properties build an ArrayList<CapabilityT>. The obvious test, capabilities.contains(INFORMATION_DISCOVERY), returns false for an endpoint that lists only INFORMATION_DISCOVERY_SERVICE, even though that endpoint clearly offers a form of discovery.

For the string accessor I could give the enum a private String field and pass each value through a constructor. That would mean writing every one of the thirty-odd strings a second time next to its annotation, and the two copies could then drift apart. Instead I read the annotation itself. CapabilityT.class.getField(name()) returns the public static field behind the constant, and getAnnotation(XmlEnumValue.class).value() returns exactly the string JAXB uses. That way the annotation remains the single source. The lookup declares NoSuchFieldException, which cannot happen for a constant of this enum, so I wrap it in an IllegalStateException rather than make callers handle a checked exception.

fromValue loops over values() and compares with equals. I keep the match exact on purpose. The header comment says JAXB reads only the exact lowercase strings, and a lookup that accepted "Data.Transfer" or trailing spaces would accept input the unmarshaller rejects. An unknown string, and null, end in an IllegalArgumentException that carries the given text. For an unknown string, that matches what callers of valueOf on an enum already expect.

For the hierarchy I compare the dotted values rather than build an explicit parent table. covers(other) is true when the other value equals this value, or starts with this value followed by a dot. The dot matters. A bare prefix test would let a value such as information.discoveryx count as narrower than information.discovery. Comparing whole segments follows the structure the names already have, so a new constant added later slots into the hierarchy without anything else changing. covers(null) returns false, so a list holding a null entry does no harm.

isFoundIn(Collection<CapabilityT>) applies covers to each element and answers the question callers actually ask: does this list offer this capability in some form? I accept a Collection rather than a List, since the callers may hold either, and a List from getCapability passes unchanged. Passing a null collection is a caller error and throws a NullPointerException from the loop. I document that rather than hide it. This needs an import of java.util.Collection.

Two examples with the new lines. INFORMATION_DISCOVERY.covers(INFORMATION_DISCOVERY_SERVICE) compares "information.discovery" with "information.discovery.service". The second starts with "information.discovery.", so the result is true. In the other direction the result is false, because the narrower form does not cover the general one. So for an endpoint listing only INFORMATION_DISCOVERY_SERVICE, INFORMATION_DISCOVERY.isFoundIn(list) is true, while the plain contains check still gives false, exactly as before. The second example is DATA_TRANSFER.covers(DATA_MANAGEMENT_TRANSFER). "data.transfer" is not a prefix of "data.management.transfer", so the result is false. That is correct: those are different branches that happen to share a last segment.

There is a limit worth stating. Only constants can be compared, and there is no constant for "data" or "data.access" on its own. So there is no way to ask whether a list offers any data-access capability. That would need new XML values, and I must not invent values the schema does not define.

None of this touches the constants, their order or their annotations, so marshalling and unmarshalling behave as before, and every existing List<CapabilityT> use compiles unchanged. Ending the constant list with a semicolon is needed to declare methods and has no effect on the constants.

Several comments need attention. The header comment should say that the same exact strings are now reachable in code. The scoped-name comment stays true, because the annotation is still the only route back, but it should say which methods use that route. The discovery comment currently claims that testing for the general capability does not match the narrower ones. With covers that becomes misleading, so I reword it: plain equality still does not match, and the new checks do.

A test should check that value() returns the annotation string for every constant, including "data.naming.scoped-name" with its hyphen. It should check that fromValue(c.value()) returns c for all values(), and that fromValue rejects "DATA.TRANSFER", "data.transfer " and null. For covers, it should check that each constant covers itself, that the discovery cases above hold in both directions, and that DATA_TRANSFER does not cover DATA_MANAGEMENT_TRANSFER. For isFoundIn, it should check an empty list, a list containing a null entry, and a list holding only the narrower discovery form.

@@ -1,9 +1,12 @@
 /*
  * Lists the GLUE capability names as constants. Each constant is its dotted XML value in upper
  * case, with dots and hyphens turned into underscores, and JAXB reads and writes only the exact
- * lowercase strings given in the annotations.
+ * lowercase strings given in the annotations. value() and fromValue expose the same strings to
+ * code and match them just as strictly.
  */
 package com.velrario.ogf.schema.glue.impl;
+
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -36,7 +39,8 @@
     DATA_NAMING_RESOLVER,
     /**
      * The hyphen in scoped-name becomes an underscore in the constant, so DATA_NAMING_SCOPED_NAME
-     * maps back to data.naming.scoped-name only through this annotation.
+     * maps back to data.naming.scoped-name only through this annotation, which value() and
+     * fromValue read as well.
      */
     @XmlEnumValue("data.naming.scoped-name")
     DATA_NAMING_SCOPED_NAME,
@@ -58,9 +62,10 @@
     @XmlEnumValue("executionmanagement.reservation")
     EXECUTIONMANAGEMENT_RESERVATION,
     /**
-     * information.discovery and its resource and service forms are three separate constants. The
-     * enum keeps no link between them, so testing for the general capability does not match the
-     * narrower ones.
+     * information.discovery and its resource and service forms are three separate constants. An
+     * equality or contains test for the general capability does not match the narrower ones;
+     * covers and isFoundIn compare the dotted values, so the general form matches its narrower
+     * forms too.
      */
     @XmlEnumValue("information.discovery")
     INFORMATION_DISCOVERY,
@@ -95,6 +100,70 @@
     @XmlEnumValue("security.delegation")
     SECURITY_DELEGATION,
     @XmlEnumValue("security.identitymapping")
-    SECURITY_IDENTITYMAPPING
+    SECURITY_IDENTITYMAPPING;
+
+    /**
+     * Returns the XML value of this capability, exactly as written in its XmlEnumValue
+     * annotation.
+     *
+     * @return the dotted lowercase capability name
+     */
+    public String value() {
+        try {
+            return CapabilityT.class.getField(name()).getAnnotation(XmlEnumValue.class).value();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for capability " + name(), e);
+        }
+    }
+
+    /**
+     * Returns the constant whose XML value equals the given string. The match is exact, like
+     * JAXB's own, so other case or surrounding spaces are not accepted.
+     *
+     * @param v the dotted capability name
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has this value
+     */
+    public static CapabilityT fromValue(String v) {
+        for (CapabilityT c : values()) {
+            if (c.value().equals(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
+    /**
+     * Tells whether this capability is the given one or a more general form of it, that is
+     * whether the other value equals this value or continues it after a dot. A narrower
+     * capability does not cover a more general one.
+     *
+     * @param other the capability to test, may be null
+     * @return true if this capability covers the other one
+     */
+    public boolean covers(CapabilityT other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = value();
+        String theirs = other.value();
+        return theirs.equals(mine) || theirs.startsWith(mine + ".");
+    }
+
+    /**
+     * Tells whether the given capabilities offer this capability, either as listed or in one of
+     * its narrower forms. Null entries are ignored; a null collection is not accepted.
+     *
+     * @param capabilities the capabilities of a service or endpoint
+     * @return true if some entry is covered by this capability
+     */
+    public boolean isFoundIn(Collection<CapabilityT> capabilities) {
+        for (CapabilityT c : capabilities) {
+            if (covers(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
